When signals come back empty, `onSignalsLoaded` still issues a load, but the callback holder keeps whatever signal an earlier load stored there. Code reached through `loadAd` then reads a signal that was never part of the current request. That matters for any reuse of a loader, in both the builder-runner variant and the factory variant.

Each load should leave the holder describing that load only. A null signal result should leave the holder holding null rather than the previous signal. The class and method comments, which currently promise the old behaviour, should say so.

One visible consequence: the holder is now written on every load, so a loader without a `CallbackHolder` fails even when the signal is null.

In `onSignalsLoaded`, both branches write the signal into the callback holder only when `signalResult` is not null. Variant 0 builds the request from the builder runner, and the default branch gets it from the `AdRequestFactory`. Each then runs the same guard, `if (signalResult != null) { ((CallbackHolder) this.callbackHolder).signal = signalResult; }`, and calls `loadAd(request)`. The method's javadoc states the consequence outright: a null result "still triggers a load and leaves the holder's earlier signal in place".

That is the weakness. The holder lives on the loader instance, not on the request. Once one load has stored a signal, every later load that arrives with a null result runs with that old signal still in the holder. The comment in variant 0 says the signal is set before `loadAd` so that code reached through `loadAd` can already read it. That same code will, in the null case, read a signal belonging to a different request and treat it as current. Nothing in the method connects the stored signal to the request being loaded, so the reader cannot tell the difference.

Take an example. A first load arrives with signal A. The holder gets A and the first request is loaded. A second load arrives with null. Today the guard skips the assignment, the second request is built, and `loadAd` runs while the holder still says A. After the fix, the second call writes null before `loadAd`, so anything reading the holder sees that this load came with no signal. A single load with a non-null signal B behaves the same either way: the holder gets B before `loadAd`.

One alternative is to keep the guard and clear the holder elsewhere, for instance after `loadAd` returns. That would be wrong for a load that finishes asynchronously: the callback would likely run after the clear and lose even a valid signal. Another is to leave the behaviour and only rewrite the comment. That keeps the misattribution. The simplest correct rule is that the holder always reflects the load that just started, so I drop the null guard and assign unconditionally, before `loadAd`, keeping the existing ordering.

The two branches duplicate the assignment and the cast. I move it into one small private method, `storeSignal`, that both branches call. Its comment records why null is written too, so the two branches cannot drift apart again. The variant 0 comment about ordering stays, extended to say the assignment is unconditional. The default branch gets a short comment pointing to the same ordering. The request-building code in both branches is untouched: the ad string handling, the extras bundle and the factory call all stay as they are.

Several comments become false and have to be mended. The class header says "a non-null signal result is stored on the callback holder". It now needs to say the load's result is stored, replacing an earlier one, even when null. The `onSignalsLoaded` javadoc has to say a null result clears the holder's signal instead of leaving it in place.

There is one behavioural edge a caller could notice. Before, a loader whose `callbackHolder` was null or not a `CallbackHolder` would survive a load with a null signal, because the cast never ran. Now the cast and field write run on every load, so such a loader fails with a `NullPointerException` or `ClassCastException` before `loadAd`. The class header already requires `callbackHolder` to hold a `CallbackHolder` or the casts fail, so this only makes that requirement bite consistently. I state it in the task rather than hide it. Readers of `signal` must handle null. That is probably already true, since the holder likely starts with no signal before the first load, but the consumers still have to be checked.

A test should pin down the sequence case. Construct a subclass whose `loadAd` records the holder's `signal` at the moment it is called. Set `callbackHolder` to a `CallbackHolder`, call `onSignalsLoaded` with a signal, then with null, and assert that the second recorded value is null. Run this for variant 0, with an `AdRequestBuilderRunner` source and an empty ad string, and for a non-zero variant with a stub `AdRequestFactory`. A second case should confirm a non-null signal is visible inside `loadAd`, which guards the ordering.

The fields, the constructor and the abstract `loadAd` signature do not change, so subclasses compile as before and receive the same requests.

@@ -2,9 +2,10 @@
  * Builds an ad request once signals have arrived and hands it to the subclass's loadAd. With
  * variant 0, the request is assembled here from an AdRequestBuilderRunner's settings, with a
  * network-extras bundle for the AdMob adapter and the configured ad string when one is present.
- * Any other variant delegates creation to an AdRequestFactory. Before loading, a non-null signal
- * result is stored on the callback holder. callbackHolder must therefore already hold a
- * CallbackHolder, and requestSource must be the type its variant expects, or the casts fail.
+ * Any other variant delegates creation to an AdRequestFactory. Before loading, the signal result
+ * of this load is stored on the callback holder, replacing whatever an earlier load left there,
+ * even when the result is null. callbackHolder must therefore already hold a CallbackHolder, and
+ * requestSource must be the type its variant expects, or the casts fail.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Runs when signal loading completes; a null signalResult still triggers a load and leaves the
-     * holder's earlier signal in place.
+     * Runs when signal loading completes; a null signalResult still triggers a load and clears the
+     * holder's signal, so no signal from an earlier load is read as belonging to this one.
      */
     public final void onSignalsLoaded(SignalResult signalResult) {
         switch (this.variant) {
@@ -56,10 +57,9 @@
                     request = builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle).setAdString(adString).build();
                 }
                 // Set before loadAd is called, so code reached through loadAd can already read the
-                // signal.
-                if (signalResult != null) {
-                    ((CallbackHolder) this.callbackHolder).signal = signalResult;
-                }
+                // signal, and set unconditionally, so a null result does not leave an earlier
+                // load's signal in the holder.
+                storeSignal(signalResult);
                 loadAd(request);
                 return;
             }
@@ -67,9 +67,8 @@
                 // The factory gets the raw ad string, empty or not, and decides itself how to use
                 // it.
                 AdRequest request = ((AdRequestFactory) this.requestSource).create(this.configuration.adString);
-                if (signalResult != null) {
-                    ((CallbackHolder) this.callbackHolder).signal = signalResult;
-                }
+                // Same rule as variant 0: the holder always reflects this load, before loadAd.
+                storeSignal(signalResult);
                 loadAd(request);
                 return;
             }
@@ -77,6 +76,15 @@
     }
 
     /**
+     * Records this load's signal on the callback holder before loadAd runs. The holder is
+     * overwritten even with null, since keeping an earlier load's signal would let code reached
+     * through loadAd attribute this request to a signal it was not built with.
+     */
+    private void storeSignal(SignalResult signalResult) {
+        ((CallbackHolder) this.callbackHolder).signal = signalResult;
+    }
+
+    /**
      * Implemented by subclasses to issue the actual load with the finished request.
      */
     public abstract void loadAd(AdRequest adRequest);
